On the download page screen, the title-bar back button and the hardware back key both close the screen at once. Links tapped on the page are handed to the system browser, so the user leaves the app and cannot get back to the earlier page. Links on the page should open inside the screen. Both back controls should first step back through the pages the user has visited, and close the screen only when there is nothing left to go back to. Downloads and links to other apps, such as phone links, should still open outside the screen.

Right now the screen sets up the WebView's settings (focus, JavaScript, popup windows and an extra user agent token) but never gives it a WebViewClient. Without a WebViewClient the WebView does not handle link clicks itself. It asks the system to open the clicked address, which in practice sends the user to an external browser. The page is loaded either from the `url` extra or from the address that DownTask returns with its `?type=` query, but nothing after that first page stays in the app.

The back side matches this. In onClick, the `layout_btn_back` case calls finishActivity() with no condition, and the class does not override onKeyDown. Whatever the WebView's history holds, either back control leaves the screen. With the current link behaviour the history hardly grows, so this seldom matters. Once links stay inside the WebView, the two back controls must take the history into account, or a single tap would drop the user out of a page several links deep.

So the feature has two halves, and they only work together. Links must load in place, and back must mean "previous page if there is one, otherwise close". I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself. The back logic goes into one helper, goBackOrFinish, which checks down_web.canGoBack() and calls goBack(), or else falls through to the existing finishActivity(). The title-bar case calls that helper. A new onKeyDown override does the same for KEYCODE_BACK and otherwise defers to super.onKeyDown, so whatever BaseActivity probably does with keys stays as it is.

Keeping every link inside the WebView would break two things that work today only because the system takes over clicks. First, this is a download page, so its links very likely point at packages. A WebView with a client does not download anything by itself; it just stops. Second, pages often carry non-web schemes such as tel: or market:, which the WebView cannot load. For the first, I add a DownloadListener whose onDownloadStart hands the address out. For the second, shouldOverrideUrlLoading returns true for any other scheme and hands the address out the same way. Both use one helper, openExternally, which starts an ACTION_VIEW intent for the parsed Uri.

I considered loading the link with view.loadUrl and returning true, which many snippets do. Returning false is simpler, and it lets the WebView treat the navigation as normal, including history. I also considered keeping the default behaviour for non-web schemes by calling super. But once a client is set, the default is to try loading them in the WebView, which only shows an error page. Opening them explicitly keeps today's behaviour for those links.

openExternally has to cope with a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. I catch that and show a short message through the same Toast.ToastMessage call that DownTask already uses for errors, in Chinese like the other strings in this class, so a broken link shows a message instead of crashing the screen.

The scheme check compares the lowercase prefix with "http://" and "https://". Addresses in pages almost always use lowercase schemes, but the lowering costs nothing. The parameter is named `link` rather than `url` inside the anonymous classes. That avoids shadowing the activity's `url` field, which the share button reads, and keeps it clear that sharing still uses the address DownTask stored, not whatever page the user has moved to.

Take the DownTask path with the zenleren package installed, so flag is "1". The first page is the returned address plus "?type=1". Today, tapping a detail link on it opens the system browser. Coming back to the app and pressing the title-bar back button finishes the screen. With the change, the detail page loads in the same WebView. The first back press returns to the "?type=1" page, where canGoBack() is false, and the second press finishes the screen. The hardware key follows the same path.

Take the `url` extra path instead, where the screen shows "详情" and hides share. The first page is loaded directly. A tap on a tel: link today also goes through the system and reaches the dialer. With the change it still reaches the dialer, now through openExternally. A tap on a package link triggers onDownloadStart and opens the address with ACTION_VIEW, so the download is handled outside the app as before.

Several cases stay untouched. The progress dialog installs its own back handling through setBackClick while DownTask runs, so while it is showing, the key is most likely consumed by the dialog before onKeyDown sees it. The failure toast for ret "-1", the `?type=` query and the flag refresh in onResume are unchanged. onKeyDown needs no null check on down_web because it is assigned in onCreate before any key can arrive. The header comment needs a sentence about in-screen links and history-aware back, since it currently says nothing about links or the WebView history.

A test should pin down four things. With an empty history, the title-bar back calls finishActivity(). After following one http link, the first back returns to the first page and does not finish. A non-http link and a download each start an ACTION_VIEW intent with the exact address. A scheme with no handler shows the toast and does not throw. Adding the new imports (ActivityNotFoundException, Intent, Uri, KeyEvent, DownloadListener, WebViewClient) completes the work. No other file needs to change.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView with back and share buttons. When the launching intent carries a
+ * Shows a web page in a WebView with back and share buttons. Web links open inside the WebView,
+ * other schemes and downloads go to the system, and both the back button and the back key step
+ * through the WebView history before the screen closes. When the launching intent carries a
  * non-empty url extra, that page is loaded directly and sharing is hidden. Otherwise DownTask
  * fetches a page address in the background behind a progress dialog and loads it with a type query
  * of "1" or "0" taken from flag, which onResume refreshes. The fetched address is kept in url for
@@ -8,11 +10,17 @@
 package com.zq.caraunt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -58,6 +66,26 @@
         s.setJavaScriptEnabled(true);
         s.setJavaScriptCanOpenWindowsAutomatically(true);
         s.setUserAgentString(String.valueOf(s.getUserAgentString()) + " jzst");
+        // Web links stay inside the WebView so the back controls can walk its history; schemes it
+        // cannot show (tel:, market: and the like) are handed to whatever app handles them.
+        this.down_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String lower = link.toLowerCase();
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return false;
+                }
+                ETDownActivity.this.openExternally(link);
+                return true;
+            }
+        });
+        // Files such as packages cannot be shown in the WebView, so downloads go to the system.
+        this.down_web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                ETDownActivity.this.openExternally(link);
+            }
+        });
         this.layout_btn_back.setOnClickListener(this);
         if (StringUtils.isNotEmpty(UrlINfo)) {
             // 4 is View.INVISIBLE. No DownTask address exists in this mode, so share is hidden
@@ -75,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_btn_back:
-                finishActivity();
+                goBackOrFinish();
                 return;
             case R.id.layout_tv_title:
             default:
@@ -85,6 +113,25 @@
                 // null.
                 AppUtil.ShareSDK(this, this.url, ZQConfig.ShareContext(this), ImageUtils.getShareIcon(this, "shareicon_etui.png", R.raw.shareicon_etui), null);
                 return;
+        }
+    }
+
+    // Steps back one page in the WebView; closes the screen only when there is no page to go back to.
+    private void goBackOrFinish() {
+        if (this.down_web.canGoBack()) {
+            this.down_web.goBack();
+            return;
+        }
+        finishActivity();
+    }
+
+    // Opens an address the WebView should not load itself in whatever app handles it.
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.ToastMessage(this, "未找到可以打开该链接的应用");
         }
     }
 
@@ -138,4 +185,14 @@
         }
         super.onResume();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the WebView history like the title bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.down_web.canGoBack()) {
+            this.down_web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
